The image viewer test swipes back from the newest picture to the one kept on the phone, but nothing it checks afterwards depends on the swipe having worked. A viewer that ignored the gesture would most likely still pass. The test should also cover a chat with a still older picture on the file server: it is not fetched while the newest is on screen, and swiping back to it brings its exact bytes onto the phone. The list of all the chat's pictures should then hold three. Every existing check should stay in force.

The test seeds two image messages, m1 at time 1000 with only a local path and m2 at time 2000 with a file id and a thumbnail URL. It opens the viewer, confirms that messageID is m2, and waits for the download to be recorded in the file_manager preferences. Then it calls onDragRight(true), which its comment describes as a swipe back to the picture on the phone, and onLongTouch(true) to open the menu.

The weakness is in what follows that swipe. The only evidence collected is that the texts 保存图片 and 分享图片 appear within 5000 ms. Nothing in those lines ties the menu to m1. A long press on m2 probably offers the same two entries, since saving and sharing make sense for any picture. The later count of two in the grid says nothing about the viewer's position either, because it counts what the chat holds.

Take a viewer whose onDragRight does nothing. Under the present lines messageID is m2, the four bytes 4, 5, 6, 7 arrive, the drag leaves m2 on screen, the menu very likely opens with both texts, and the grid reports 2. Every assertion holds although swiping is broken. That is the gap I want to close, since moving between pictures is a large part of what a viewer is for.

I need something observable that happens only when a particular picture is reached. The file already relies on such a signal: when a server picture is shown, its full file is fetched and its saved path is stored under its file id. The local picture m1 gives no such signal, because its file id is null. So the swipe has to end on another server picture, older than m1, with a file id of its own.

I therefore seed m0 at time 500, uploaded like m2 but with the five bytes 8, 9, 10, 11, 12. The order from newest to oldest becomes m2, m1, m0. The first drag lands on the phone's picture and the menu check runs as before. Once the menu is dismissed, a second drag should land on m0, and the test waits for its entry and compares the file's contents. With the inert viewer above, no entry for m0 should ever appear, the wait runs to its 15000 ms limit, and the assertion around it fails.

The alternative is to ask the viewer which picture it shows after a drag. The messageID extra does not serve, because it describes how the viewer was launched and probably stays m2 however far the user swipes. Reading some internal position would mean depending on members that this test does not use today, and it would pin the implementation more than the behaviour. A downloaded file is something the user actually gets, and it matches how the newest picture is already checked.

A download of m0 proves the swipes only if it has not happened earlier. So straight after m2's bytes are confirmed I assert that the preferences hold nothing under m0's id. Having the local picture in the middle helps: a viewer that prepares only the direct neighbour of the current picture would touch m1, not m0, and the check would still be fair. It does assume that merely opening the chat does not fetch full-size files. I think that is so, but it is the first thing to look at if this assertion fails when the test is run.

The byte contents are chosen so that a mix-up is visible. The local file has three bytes, m2's has four and m0's has five, with no value shared between them. If the viewer fetched m2 again and recorded it under m0's id, the comparison would see 4, 5, 6, 7 where it expects 8, 9, 10, 11, 12 and fail. Checking only that an entry exists would let that through.

Uploading twice makes the inline request awkward to keep, as it is one long chained expression that would have to be repeated. I move it into a helper that takes the root, the token, a file name and the bytes, and returns the file id from the reply. The form fields, the media type and the address stay as they are, so hd.jpg is sent just as before. The thumbnail address gets a tiny helper for the same reason, and the wait plus the reading of the saved file becomes a third one. It keeps the 15000 ms limit and the assertion on the wait, so the check on m2 is no weaker.

The helper that waits captures its own parameters in the lambda, and neither is reassigned, so that compiles without extra variables. It declares Exception, as the test does, because reading the file can fail. The only new import is assertNull.

The grid count has to move from 2 to 3, as m0 is one more image message of the same chat. This does not relax the check: it is still an exact number, one entry per seeded picture. The comments that speak of two pictures, of the list holding both and of the menu being closed for the next click all need to follow, since a swipe now comes before that click. Opening the chat's image should still lead to m2, as it remains the newest, and the existing messageID assertion guards that.

I leave out two nearby cases. Swiping beyond the oldest picture may show a hint, stay put or wrap around, and I have no stated behaviour to hold it to. Checking that the menu belongs to m1 in particular would mean saving or sharing the file, which is a different feature. What this test should pin down is that the newest picture is fetched on opening, the oldest is not fetched at that point, two swipes back bring exactly the oldest one's bytes, and the list holds all three.

@@ -1,16 +1,19 @@
 /*
- * Seeds the signed-in user's file transfer chat with two image messages and checks the image
- * viewer. One image is a three-byte file in app storage; the other is uploaded to the file server
- * first and linked by its file id and a thumbnail URL. Opening the chat's image shows the newer
- * one, whose full file must be downloaded and recorded under its file id in the file_manager
- * preferences. The test then swipes to the older image, opens its long-press menu, and opens the
- * list of all the chat's images, which must hold both. The helper image writes each message and
- * its file record straight to the database.
+ * Seeds the signed-in user's file transfer chat with three image messages and checks the image
+ * viewer. The middle image is a three-byte file in app storage; the newest and the oldest are
+ * uploaded to the file server first and linked by their file ids and thumbnail URLs. Opening the
+ * chat's image shows the newest one, whose full file must be downloaded and recorded under its
+ * file id in the file_manager preferences, while the oldest is not fetched yet. The test then
+ * swipes to the middle image, opens its long-press menu, and swipes on to the oldest, whose full
+ * file must arrive in the same way. Last it opens the list of all the chat's images, which must
+ * hold the three. The helper image writes each message and its file record straight to the
+ * database.
  */
 package com.miveren.qixin.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,7 +50,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
-/** D5: the image viewer of a chat: a picture kept on the phone, one fetched from the file server, the list of both. */
+/** D5: the image viewer of a chat: a picture kept on the phone, two fetched from the file server, the list of all three. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class ChatImageTest extends AppTestCase {
 
@@ -57,7 +60,7 @@
         // The file transfer chat is the user's conversation with themselves, so the account and
         // the conversation id are both this id.
         String me = "zhangwei____cnpc.com.cn";
-        // two pictures in the file transfer chat, as the IM keeps them: one on the phone, one on the server
+        // three pictures in the file transfer chat, as the IM keeps them: one on the phone, two on the server
         File local = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo.png");
         // Three bytes, so the local picture cannot be confused with the four-byte remote one.
         Files.write(local.toPath(), new byte[]{1, 2, 3});
@@ -65,18 +68,15 @@
         // The signed-in account's token is sent as the upload's sessionid form field.
         String token = RuixinInstance.getInstance().getRuixinAccount().token();
         String root = System.getProperty("mxcloud.server") + "/core/rxfilex/";
-        // Uploads the four bytes as hd.jpg with a multipart POST to the file server, outside the
-        // app.
-        String reply = new OkHttpClient().newCall(new Request.Builder().url(root + "upload").post(new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("sessionid", token)
-                .addFormDataPart("file", "hd.jpg", RequestBody.create(MediaType.parse("image/jpeg"), remote)).build()).build())
-                .execute().body().string();
-        // The server's JSON reply names the stored file by its fileid.
-        String fileId = JSON.parseObject(reply).getString("fileid");
+        String fileId = upload(root, token, "hd.jpg", remote);
+        // Five bytes, so the oldest picture cannot be confused with either of the others.
+        byte[] oldest = {8, 9, 10, 11, 12};
+        String oldestId = upload(root, token, "oldest.jpg", oldest);
+        // m0 and m2 have a file id and a thumbnail URL, no local path.
+        image(me, "m0", 500, oldestId, null, thumbnail(root, oldestId));
         // m1 has only a local path, no file id or thumbnail.
         image(me, "m1", 1000, null, local.getPath(), null);
-        // m2 has the file id and a thumbnail URL built from the same download endpoint.
-        image(me, "m2", 2000, fileId, null, root + "download?fileid=" + fileId + "&thumbnail=thumbnail");
+        image(me, "m2", 2000, fileId, null, thumbnail(root, fileId));
 
         SignedIn.tabView(main, MXCloudContactsFragment.class);
         Activity chat = SignedIn.open(main, "文件传输助手");
@@ -87,23 +87,55 @@
         // the latest picture: its full size comes from the server
         assertEquals("m2", viewer.getIntent().getStringExtra("messageID"));
         SharedPreferences downloads = RuntimeEnvironment.getApplication().getSharedPreferences("file_manager", Context.MODE_PRIVATE);
-        // The download records the file id with its saved path; the test waits for that entry.
-        assertTrue(AppRun.waitFor(() -> downloads.getString(fileId, null) != null, 15000));
         // The saved file must hold the exact four bytes that were uploaded.
-        assertArrayEquals(remote, Files.readAllBytes(new File(downloads.getString(fileId, null)).toPath()));
+        assertArrayEquals(remote, downloaded(downloads, fileId));
+        // The oldest picture is two swipes away, so it must not have been fetched yet.
+        assertNull(downloads.getString(oldestId, null));
 
         // a swipe back to the picture on the phone, and its menu
         ((ChatImageActivity) viewer).onDragRight(true);
         ((ChatImageActivity) viewer).onLongTouch(true);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(viewer).containsAll(Arrays.asList("保存图片", "分享图片")), 5000));
-        // The menu is closed so the next click reaches the viewer.
+        // The menu is closed so the next swipe and click reach the viewer.
         ShadowDialog.getLatestDialog().dismiss();
+
+        // one more swipe, to the oldest picture: only reaching it fetches its full size
+        ((ChatImageActivity) viewer).onDragRight(true);
+        assertArrayEquals(oldest, downloaded(downloads, oldestId));
 
         viewer.findViewById(R.id.iv_all_chat_image).performClick();
         Activity list = AppRun.follow(viewer, 20000);
         assertTrue(list instanceof ChatImageListActivity);
-        // Two entries, one per seeded image message.
-        assertEquals(2, ((GridView) list.findViewById(R.id.grid_view)).getAdapter().getCount());
+        // Three entries, one per seeded image message.
+        assertEquals(3, ((GridView) list.findViewById(R.id.grid_view)).getAdapter().getCount());
+    }
+
+    /**
+     * Stores the bytes on the file server with a multipart POST, outside the app, and returns the
+     * id of the stored file.
+     */
+    private static String upload(String root, String token, String name, byte[] bytes) throws Exception {
+        RequestBody file = RequestBody.create(MediaType.parse("image/jpeg"), bytes);
+        MultipartBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("sessionid", token).addFormDataPart("file", name, file).build();
+        Request request = new Request.Builder().url(root + "upload").post(form).build();
+        String reply = new OkHttpClient().newCall(request).execute().body().string();
+        // The server's JSON reply names the stored file by its fileid.
+        return JSON.parseObject(reply).getString("fileid");
+    }
+
+    /** The thumbnail URL of a stored file, built from the download endpoint. */
+    private static String thumbnail(String root, String fileId) {
+        return root + "download?fileid=" + fileId + "&thumbnail=thumbnail";
+    }
+
+    /**
+     * The download records the file id with its saved path; waits for that entry and returns the
+     * bytes of the saved file.
+     */
+    private static byte[] downloaded(SharedPreferences downloads, String fileId) throws Exception {
+        assertTrue(AppRun.waitFor(() -> downloads.getString(fileId, null) != null, 15000));
+        return Files.readAllBytes(new File(downloads.getString(fileId, null)).toPath());
     }
 
     /**
